PA_DATA decoding says nothing when an element holds more than its type and value. If the leftover content starts with an unrelated tag, decode returns normally, and the caller cannot tell that element from a clean one.

Callers should be able to find out after a decode whether anything followed the two fields. They should also be able to ask, per object, for such an element to be refused with the order error already used for a repeated field. By default, whatever decodes or fails today must keep doing so, and encoded output must not change.

The end of decode is where this matters. Once pa_data is read, the code asks contentBounds whether it is at the end and returns if so. Otherwise it peeks at the next tag and throws Asn1SeqOrderException only when that tag is context-specific 1 or 2. Anything else falls out of the bottom of the method with no exception and no trace. The comment there says as much: unrelated trailing tags do not raise an error.

So the method knows something useful and throws it away. At that point it has already established that the element has more in it than a type and a value, but the object it fills has only padata_type and pa_data to show for it. A caller who wants to flag an odd peer, or who simply expects exactly two fields, has to parse the bytes a second time to learn what this method had in hand.

The obvious blunt fix is to throw for any leftover content. I don't want that as the default, because the present tolerance is written down in the comment and somebody may depend on it: an element with an extra field from a more talkative peer decodes today and should go on decoding. That points to two small things instead: a fact recorded on every decode, and a refusal that is off until someone turns it on.

For the recorded fact, a boolean is enough. I considered keeping the leftover bytes so they could be inspected or written back, but that means reading content of an unknown shape out of the decoder, and nothing around this spot shows a way to do that. It would also raise the question of what encode should do with them. A yes or no answers the question callers have, and the comment in encode can say plainly that such content is not kept and therefore not written.

For the refusal, I reuse Asn1SeqOrderException. It is what this same block already throws when the leftover starts with one of the two known tags, so a caller who handles decode failures needs no new catch. The cost is that in refusing mode the exception type alone does not separate a repeated field from an unknown one. I accept that, since in that mode both mean the same thing: something stands after pa_data where nothing should.

Take an element whose content is tag 1 with the integer 2, tag 2 with the octets AA BB, and then tag 3 with the integer 5. Today atEnd is false, the peeked tag matches neither 1 nor 2, and decode returns as if nothing were there. With the new lines and the default setting it still returns, but hasTrailingContent() gives true. After setRejectTrailing(true), the same input ends in Asn1SeqOrderException. Drop the third field and atEnd is true, so decode returns in either mode and hasTrailingContent() gives false.

Now let the third field be tag 1 again. Today the peek matches and the order error comes out, and in default mode exactly the same two comparisons still decide it. In refusing mode the throw happens before the peek, because the tag no longer matters. One limit of the existing check stays as it is: only the first leftover tag is examined, so a repeated tag 1 behind an unrelated tag 3 passes by default. I'd rather state that accurately in the comment than change it, since tightening it would alter what is accepted today.

State handling needs some care because these objects can be reused. The flag describes the latest decode, so it belongs with the two fields that init clears. The refusal setting is a choice the caller made and must survive init; otherwise a decode that resets the object first, as this one probably does, would switch it off just before it is needed. In the tail of decode I assign the flag from atEnd directly rather than only ever setting it to true, so a clean element overwrites an earlier true whatever init did. The flag is set before either throw, so after a refusal or a repeated-field error it reads true, and the two decoded fields are left filled in just as they already are when the order error fires.

One practical limit is worth knowing. The setting lives on the object, so code that builds PA_DATA instances itself while decoding a list would have to set it on each one; whether such a container exists and wants this still has to be checked. The recorded flag needs no setup at all, which is another reason to offer both. Neither option moves the decoder past the leftover content, so a caller who reads on from the same decoder is where they were before.

Tests should pin five cases: a clean element in both modes with the flag false; an unrelated trailing field accepted by default with the flag true; the same input refused once the setting is on; a repeated tag 1 refused in both modes; and one object decoding a padded element and then a clean one, ending with the flag false and the setting unchanged. A last check should show that encoding an object decoded from padded input yields only the two fields, so the default round trip stays what it is now.

@@ -2,7 +2,8 @@
  * Holds a pre-authentication element, an integer type plus an octet string, and converts it to and
  * from BER. Unlike the neighbouring two-field types, its fields use context-specific tags 1 and 2,
  * and both are required. decode reads them in tag order, while encode writes them in reverse for
- * the back-to-front ReverseEncoder; explicit only adds or expects the SEQUENCE header.
+ * the back-to-front ReverseEncoder; explicit only adds or expects the SEQUENCE header. decode also
+ * records whether anything followed the two fields, and refuses such input when asked to.
  */
 package ru.ZalteVio.JCP.ASN.KRB5;
 
@@ -26,6 +27,12 @@
     public Asn1Integer padata_type;
     public Asn1OctetString pa_data;
 
+    // Set by the caller and kept across init and repeated decodes. Off by default, which accepts
+    // unrelated content after pa_data.
+    private boolean rejectTrailing = false;
+    // Describes the latest decode only, so init clears it together with the two fields.
+    private boolean trailingContent = false;
+
     public PA_DATA() {
     }
 
@@ -42,6 +49,8 @@
     public void init() {
         this.padata_type = null;
         this.pa_data = null;
+        // rejectTrailing is a setting, not decoded data, and is left alone here.
+        this.trailingContent = false;
     }
 
     @Override
@@ -67,9 +76,15 @@
         this.pa_data = new Asn1OctetString();
         this.pa_data.decode(tagDecoder, true, intHolder.value);
 
-        // Only a repeated tag 1 or 2 in the leftover content raises an order error; unrelated
-        // trailing tags do not.
-        if (contentBounds.atEnd()) return;
+        // The flag is assigned before any throw, so it is also valid after an order error.
+        this.trailingContent = !contentBounds.atEnd();
+        if (!this.trailingContent) return;
+        // In rejecting mode the tag does not matter: nothing may follow pa_data.
+        if (this.rejectTrailing) {
+            throw new Asn1SeqOrderException();
+        }
+        // Otherwise only leftover content that starts with a repeated tag 1 or 2 raises an order
+        // error; an unrelated trailing tag does not. Just the first leftover tag is looked at.
         Asn1Tag peekTag = tagDecoder.peekTag();
         if (peekTag.matches(1, (short) 128) || peekTag.matches(2, (short) 128)) {
             throw new Asn1SeqOrderException();
@@ -81,6 +96,8 @@
         // pa_data goes out first because the encoder prepends. Each total adds the inner encoding
         // plus its tag-and-length header; an 8-byte octet string under a 2-byte header adds 10.
         // Both fields must be non-null before encoding.
+        // Content that decode found after pa_data is not kept, so it is never written back, even
+        // when hasTrailingContent() is true.
         int encode = this.pa_data.encode(reverseEncoder, true) + 0;
         int writeTaggedLength = encode + reverseEncoder.writeTaggedLength((short) 32, 2, encode);
 
@@ -91,4 +108,21 @@
         }
         return writeTaggedLength2;
     }
+
+    // Tells whether the latest decode found anything after pa_data inside the element. It is false
+    // before the first decode, after init, and when decode failed on one of the two fields.
+    public boolean hasTrailingContent() {
+        return this.trailingContent;
+    }
+
+    public boolean isRejectTrailing() {
+        return this.rejectTrailing;
+    }
+
+    // With true, later decodes on this object throw Asn1SeqOrderException for any content after
+    // pa_data, whatever its tag. With false, only a repeated tag 1 or 2 directly after pa_data is
+    // an error. Encoding is not affected.
+    public void setRejectTrailing(boolean rejectTrailing) {
+        this.rejectTrailing = rejectTrailing;
+    }
 }
